The network watcher ignores whether the device is actually online. When connectivity drops, it still tears down the SIP stack and retries registration five times, which cannot succeed. The periodic self-check then repeats this for as long as the device stays offline, and every run ends by posting a NetChangeNotice that claims the network is there.

Recovery should wait while there is no network and stay pending until the network returns. It should stop early if the network vanishes mid-run. Subscribers should get one notice with hasNet false per outage.

Today the scheduled task does one thing when `neetToNoticeSip` is set. It runs up to five passes of stopping the stack and calling `register(context)`, sleeping 500 ms and 1000 ms in each pass. Afterwards it clears the flag, stamps `lasttime` and posts a `NetChangeNotice` with `setHasNet(true)`. Nothing in this path asks whether a network exists.

The receiver sets the flag for every CONNECTIVITY_CHANGE after the first one, subject to the 300 ms gate. The broadcast for losing the network therefore triggers a recovery just as the broadcast for gaining one does.

Take a concrete case. The network drops while SIP is registered and `lasttime` is a few seconds in the past. The loss broadcast passes the gate and sets the flag. On the next tick, pass 0 stops the stack unconditionally. Each pass then finds the stack unregistered, calls `register` with no network and sleeps. After about 7.5 s the flag is cleared, `lasttime` is stamped and a notice with hasNet true goes out.

SIP is still unregistered at that point. The self-check therefore flags again as soon as more than 1000 ms have passed since `lasttime`, which happens at the next tick. The whole teardown repeats every run for as long as the outage lasts, and each repeat posts another "has net" notice. Subscribers get a steady stream of false positives and never hear that the network is gone.

The cause is that neither the flag setters nor the task distinguish "the network changed" from "the network is usable". The flag means "a recovery is wanted", and the task treats it as "a recovery can work now". I want to separate these. A pending recovery may stay pending, and the task acts on it only when a network is actually connected.

To ask that question I add a small helper that reads `ConnectivityManager.getActiveNetworkInfo()` and returns whether it is connected. If the manager is missing or reading it throws (for instance a SecurityException when the permission is absent), it returns true. In that case the service behaves exactly as it does now instead of freezing recovery forever.

I considered relying only on the broadcast extra `EXTRA_NO_CONNECTIVITY` and keeping a field updated from it. The receiver only exists after a client calls `regist()`, though, and the self-check works without it. So the task itself has to look at the live state. I use the broadcast as a second signal rather than the only one.

The tick gains a gate right after the `sipreload()` check, so the "no reload" preference still silences everything. If no network is connected, the tick records that the network was lost, posts one notice with hasNet false if the last posted state was true, and returns before the self-check and the recovery loop. The flag is left alone, so a recovery that was pending stays pending.

Which notice was posted last lives in a field touched only by the worker thread, `reportedHasNet`. That field makes the offline notice fire once per outage rather than every 3 s. A small `postNetChangeNotice(boolean)` builds and posts the notice and updates that field. The existing true notice at the end of a run goes through it too, so the same `NetChangeNotice`/`setHasNet`/`EventBus` sequence is not written twice.

Coming back online has to force a recovery even if SIP still reports registered. The old link is probably dead, which is presumably why pass 0 always stops the stack. So when the tick sees a connected network and the loss marker is set, it clears the marker and sets `neetToNoticeSip`.

A short outage can fall entirely between two ticks. To catch that, the receiver marks the loss too when a broadcast carries `EXTRA_NO_CONNECTIVITY`, and it then returns without touching the flag or `lasttime`. The marker is written on the main thread and read on the worker thread, so it is volatile. Loss broadcasts no longer set the flag themselves, which is the point: the reconnect broadcast or the tick's return check does that instead. I update the receiver comment, the field comment, the class comment and the `regist()` comment to match. The last of these still claimed only the self-check could flag without the receiver.

Inside the loop, every pass after the first checks the network before stopping the stack. The first pass needs no check because the tick just confirmed connectivity. If the network has gone, the loop breaks with a separate marker, distinct from the existing break on successful registration. After the loop that case keeps the flag set, records the loss, posts a false notice if the last one was true, and returns without stamping `lasttime`. A `lasttime` stamp would only matter to the self-check and the receiver's gate, and both are skipped while the flag is set anyway. When the loop ends normally, the old behaviour stays: the flag is cleared and `lasttime` stamped whether or not registration succeeded, and a notice with hasNet true is posted.

Redoing the earlier example under the new rules gives this. The loss broadcast marks the loss and leaves the flag false. The next tick finds no connected network, posts one notice with hasNet false and returns, with no `stopStack` and no `register`. Later ticks return silently. When the network comes back, the reconnect broadcast may set the flag, and the tick sets it anyway because of the loss marker. The recovery runs once on a live network and ends with a notice with hasNet true. If the connectivity service cannot be read, every check answers true and the trace is identical to today's. A second case is the network vanishing during pass 2. The loop stops before pass 3's `stopStack`, the flag survives, and recovery resumes after reconnection.

A test should pin down four things with a fake sip service and a controllable network state. Offline ticks never call `stopStack` or `register` and post exactly one false notice per outage. Going online after a loss runs recovery even when `isRegistered()` is true. A loss between passes stops the loop and leaves `neetToNoticeSip` true. An unreadable connectivity state reproduces the current five-pass behaviour.

@@ -1,10 +1,13 @@
 /*
  * Watches connectivity and SIP registration and restarts and re-registers the SIP stack when
  * either suggests the link was lost. A bound client calls MyBinder.regist() to start the
- * connectivity receiver; its broadcasts and a periodic self-check both set the neetToNoticeSip
- * flag, gated by the static lasttime timestamp. The task scheduled in onCreate acts on the flag,
- * retries registration, then clears the flag, stamps lasttime and posts a NetChangeNotice on
- * EventBus. The static context, captured by the receiver, is what register() is handed.
+ * connectivity receiver; its reconnect broadcasts and a periodic self-check both set the
+ * neetToNoticeSip flag, gated by the static lasttime timestamp, and the task sets it itself when
+ * the network returns after a loss. The task scheduled in onCreate acts on the flag only while a
+ * network is connected: it retries registration, then clears the flag, stamps lasttime and posts
+ * a NetChangeNotice with hasNet true on EventBus. While offline it keeps a pending recovery
+ * pending and posts one NetChangeNotice with hasNet false per outage. The static context,
+ * captured by the receiver, is what register() is handed.
  */
 package org.gartarel.wstool.ws_core;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -50,10 +55,22 @@
     ScheduledThreadPoolExecutor exec=new ScheduledThreadPoolExecutor(1);
 
     /**
-     * Set by the receiver or by the self-check; cleared only at the end of a recovery run in the
-     * task.
+     * Set by the receiver, by the self-check or by the task when the network returns; cleared only
+     * at the end of a recovery run that was not cut short by losing the network.
      */
     boolean neetToNoticeSip=false;
+
+    /**
+     * True once the network was seen lost, by a broadcast or by the task, and not yet seen back.
+     * Written on the main thread by the receiver and read on the worker thread by the task.
+     */
+    private volatile boolean netLost = false;
+
+    /**
+     * The hasNet value of the last NetChangeNotice posted by the task, so an offline notice goes
+     * out once per outage instead of on every tick. Only the worker thread touches it.
+     */
+    private boolean reportedHasNet = true;
 
 
 
@@ -89,6 +106,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!isNetworkAvailable()) {
+                    // Offline: a recovery now can only fail, so a pending one stays pending until
+                    // the network returns, and subscribers hear once that the network is gone.
+                    netLost = true;
+                    if (reportedHasNet) {
+                        Log.e(TAG, "网络不可用, 暂缓重连, neetToNoticeSip: " + neetToNoticeSip);
+                        postNetChangeNotice(false);
+                    }
+                    return;
+                }
+                if (netLost) {
+                    // The network is back after a loss; the old registration is probably bound to
+                    // the lost link, so recover even if SIP still reports registered.
+                    netLost = false;
+                    neetToNoticeSip = true;
+                    Log.e(TAG, "网络恢复, 设置neetToNoticeSip: " + neetToNoticeSip);
+                }
                 final INgnSipService sipService = NgnEngine.getInstance().getSipService();
                 try {
                     // Self-check: flag a recovery when SIP is unregistered and more than 1000 ms
@@ -102,8 +136,15 @@
                     Log.e(TAG,e.getMessage());
                 }
                 if (neetToNoticeSip) {
-                    // 最多尝试5次重启协议栈并重新注册，注册成功后提前结束
+                    boolean lostDuringRun = false;
+                    // 最多尝试5次重启协议栈并重新注册，注册成功后提前结束，网络断开时也提前结束
                     for (int i = 0; i < 5; i++) {
+                        // The network was checked just before the first pass; later passes stop as
+                        // soon as it goes away, since registering offline can only fail.
+                        if (i > 0 && !isNetworkAvailable()) {
+                            lostDuringRun = true;
+                            break;
+                        }
                         try {
                             // The first pass always stops the stack, even when registered; later
                             // passes stop it only while unregistered.
@@ -131,16 +172,24 @@
                             Thread.sleep(1000);
                         }
                     }
+                    if (lostDuringRun) {
+                        // The network went away mid-run: keep the recovery pending so it runs
+                        // again once the network is back, and report the loss once.
+                        netLost = true;
+                        Log.e(TAG, "重连过程中网络断开, 保留neetToNoticeSip: " + neetToNoticeSip);
+                        if (reportedHasNet) {
+                            postNetChangeNotice(false);
+                        }
+                        return;
+                    }
                     Log.e(TAG, "网络重连, 调整前neetToNoticeSip: " + neetToNoticeSip);
-                    // Reset and notify after the loop whether or not registration succeeded;
-                    // stamping lasttime keeps the self-check from firing again for the next
-                    // second.
+                    // Unless the network went away, reset and notify after the loop whether or
+                    // not registration succeeded; stamping lasttime keeps the self-check from
+                    // firing again for the next second.
                     neetToNoticeSip = false;
                     Log.e(TAG, "网络重连, 调整后neetToNoticeSip: " + neetToNoticeSip);
                     lasttime = System.currentTimeMillis();
-                    NetChangeNotice netChangeNotice = new NetChangeNotice();
-                    netChangeNotice.setHasNet(true);
-                    EventBus.getDefault().post(netChangeNotice);
+                    postNetChangeNotice(true);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -148,6 +197,34 @@
         }
     }, 10, 3, TimeUnit.SECONDS);
 }
+
+    /**
+     * Reports whether a network is currently connected. When the connectivity state cannot be
+     * read, the network is assumed to be there, so recovery behaves as it does without this check.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable throwable) {
+            Log.e(TAG, "读取网络状态异常" + throwable.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Posts the network state on EventBus and remembers it for the once-per-outage offline notice.
+     */
+    private void postNetChangeNotice(boolean hasNet) {
+        reportedHasNet = hasNet;
+        NetChangeNotice netChangeNotice = new NetChangeNotice();
+        netChangeNotice.setHasNet(hasNet);
+        EventBus.getDefault().post(netChangeNotice);
+    }
 
     public void onDestroy() {
         super.onDestroy();
@@ -194,6 +271,14 @@
                 Log.e(TAG, "==============2234433=======: " + action);
                 if (action != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     Log.e(TAG, "--------2234433-----------: " + action);
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        // Losing the network never sets the flag; it is remembered so the task
+                        // forces a recovery once the network is back, even if the outage falls
+                        // between two ticks.
+                        netLost = true;
+                        Log.e(TAG, "监听到网络断开, neetToNoticeSip: " + neetToNoticeSip);
+                        return;
+                    }
                     // Ignore events while a recovery is pending or within 300 ms of lasttime; the
                     // very first event only records the time, and only later ones set the flag.
                     if (!neetToNoticeSip && System.currentTimeMillis() - lasttime > 300) {
@@ -230,8 +315,8 @@
         }
 
         /**
-         * Starts connectivity monitoring; until this runs, only the periodic self-check can flag a
-         * recovery.
+         * Starts connectivity monitoring; until this runs, only the periodic task, through its
+         * self-check or a return of the network it saw lost, can flag a recovery.
          */
         public void regist() {
             IntentFilter mFilter = new IntentFilter();
